In the staff list, a tap can act on the wrong person. If the list changes after a row is drawn, the permissions button can open for a neighbour or crash. The options icon and row tap can do the same, and the icon also fails on a row being removed. Confirming the dialog that offers to open staff details can open someone else, or do nothing. Each of these should act on the person the row showed when tapped, and the dialog on the person it was opened for. Icon, row and permissions taps on a row that is going away should do nothing.

The row's click handlers do not agree on how they find their staff member. The options icon and the row tap call staffList.get(holder.getAdapterPosition()) at click time. The permissions button calls staffList.get(position) with the position captured at bind time. The confirm dialog asks the holder for its position only when the positive button is pressed. Meanwhile the comment above currUser says the attendance and payroll listeners use the account captured at bind, which is the only one of these approaches that always matches what the row displays.

The permissions button is the clearest fault. A bind-time position goes stale as soon as an item above it is inserted or removed, because RecyclerView shifts the remaining rows without rebinding them. Take a list of A, B and C bound at positions 0, 1 and 2, and suppose A is removed with an item-removed notification. B's row still holds 1, so its button now reads the entry at index 1, which is C, and the sheet edits the wrong person's permissions. C's row still holds 2 in a list of two, so its button throws IndexOutOfBoundsException. With the account captured at bind, B's button passes B and C's passes C.

The options icon has a different gap. getAdapterPosition returns -1 while a row is being removed or before a pending layout, as the comment beside the row tap explains. The row tap checks for that, but the icon does not, so a tap at that moment calls staffList.get(-1) and throws. Even where the check exists, both handlers look into a list that may have changed before the adapter was notified. If A has already left the list but no notification has gone out, C's row still reports position 2 and the lookup fails.

The dialog stretches the same problem over a longer time, since it can stay open while the list refreshes underneath. If it is opened from B's row and the holder is then rebound to C, the positive button opens C's details. If the holder has been recycled and reports -1, the button only dismisses and the user's confirmation is lost. Reading the account once, before the dialog is built, makes the answer apply to the person the question was about.

I want one rule for all of these: the account shown by the row is the account acted on. Replacing the stale position with getAdapterPosition in the permissions handler would fix the shifted-row case, but it would still depend on the list and the adapter being in step, and it would not help the dialog at all. So currUser moves above the first listener and every handler on the row uses it.

The dialog method is public and receives a holder, so I would rather not alter its parameters. Instead the holder remembers the account it was last bound to, and showConfirmDialog copies that reference into a local before showing anything. The copy matters: reading the holder's field inside the button callback would bring back the rebinding problem. The field is written on every bind, so a recycled row never carries the previous person forward.

I keep the -1 check on the row tap and apply it to the options icon and the permissions button, so a disappearing row ignores all three. The dialog deliberately loses its own check, because a holder's position says nothing about the person it was opened for. The cost is that details can be requested for someone who was deleted while the dialog was open; the details screen probably copes with an unknown id, but that still has to be checked.

A test should bind three accounts, remove the first with an item-removed notification, and assert that the permissions sheet for the second row receives the second account. It should also shorten the list without notifying and tap the last row, tap the options icon at position -1 and expect no call, and rebind a holder while its dialog is open, then confirm and expect the first account's id.

@@ -77,6 +77,10 @@
         public TextView emailText;
         public RecyclerView tagsRecycler;
         public TextView joiningText;
+        /**
+         * The account this row currently shows; replaced on every bind.
+         */
+        public StaffAccount boundStaff;
 
         public MyViewHolder(View view) {
             super(view);
@@ -131,25 +135,29 @@
             holder.moreOptionsIcon.setVisibility(View.GONE);
         }
 
+        // Captured at bind time, so every listener on the row acts on the account the row shows
+        // rather than looking up a position again when clicked. The holder keeps it as well, for
+        // the confirm dialog.
+        StaffAccount currUser = staffList.get(position);
+        holder.boundStaff = currUser;
+
         holder.moreOptionsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StaffManagerActivity a = (StaffManagerActivity) activity;
-                a.showStaffOptions(staffList.get(holder.getAdapterPosition()), activity);
-            }
-        });
-
-        // Captured at bind time, so the attendance and payroll listeners act on this account
-        // object rather than looking up the position again when clicked.
-        StaffAccount currUser = staffList.get(position);
-
+                // getAdapterPosition returns -1 when the row is being removed or the data changed
+                // after layout, and such clicks are ignored.
+                if (holder.getAdapterPosition() != -1) {
+                    StaffManagerActivity a = (StaffManagerActivity) activity;
+                    a.showStaffOptions(currUser, activity);
+                }
+            }
+        });
 
         holder.itemView.setOnClickListener(view -> {
-            // getAdapterPosition returns -1 when the row is being removed or the data changed
-            // after layout, and such clicks are ignored.
+            // Clicks on a row that is going away are ignored here too.
             if (holder.getAdapterPosition() != -1) {
                 StaffManagerActivity a = (StaffManagerActivity) activity;
-                a.openStaffDetails(staffList.get(holder.getAdapterPosition()).getId());
+                a.openStaffDetails(currUser.getId());
             }
         });
 
@@ -210,9 +218,13 @@
         holder.permissionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BottomSheetPermissions bottomSheetDialogFragment = new BottomSheetPermissions();
-                bottomSheetDialogFragment.setData(staffList.get(position), filter);
-                bottomSheetDialogFragment.show(activity.getSupportFragmentManager(), "BottomSheetPermissions");
+                // The bind-time position goes stale when rows above are added or removed, so the
+                // sheet gets the captured account.
+                if (holder.getAdapterPosition() != -1) {
+                    BottomSheetPermissions bottomSheetDialogFragment = new BottomSheetPermissions();
+                    bottomSheetDialogFragment.setData(currUser, filter);
+                    bottomSheetDialogFragment.show(activity.getSupportFragmentManager(), "BottomSheetPermissions");
+                }
             }
         });
 
@@ -275,18 +287,19 @@
     }
 
     /**
-     * The positive button opens the details for the row's current position, skipping rows no
-     * longer in the adapter; the negative button only dismisses. Both buttons dismiss the dialog.
+     * The positive button opens the details of the account the row showed when the dialog was
+     * opened, even if the row has since been rebound or removed; the negative button only
+     * dismisses. Both buttons dismiss the dialog.
      */
     public final void showConfirmDialog(FragmentActivity activity, String title, String details, MyViewHolder holder) {
+        // Read before the dialog is shown, because the holder may be rebound while it is open.
+        StaffAccount staff = holder.boundStaff;
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(details)
                 .setPositiveButton(activity.getString(R.string.x), (dialog, which) -> {
-                    if (holder.getAdapterPosition() != -1) {
-                        StaffManagerActivity a = (StaffManagerActivity) activity;
-                        a.openStaffDetails(staffList.get(holder.getAdapterPosition()).getId());
-                    }
+                    StaffManagerActivity a = (StaffManagerActivity) activity;
+                    a.openStaffDetails(staff.getId());
                     dialog.dismiss();
                 })
                 .setNegativeButton(activity.getString(R.string.M), ((dialog, which) -> {
